The pull-to-refresh grid does not reflect what its requests actually do. A pull or load-more waits a fixed two seconds, then ends the header or footer as soon as the request is queued, before any reply arrives. The batch counter moves forward even when the request fails, so a failed batch is skipped for good. An empty batch never tells the user the list has ended. A reply that arrives after a newer pull-down can still be appended to the fresh list. Each refresh and load-more should end only when its own reply has been handled, and show whether it succeeded.

Today `refresh` wraps everything in `postDelayed(..., 2000)` on the refresh layout. After that delay it sets `min_id` (to 1, or to `min_id+1`), calls `initdata`, and immediately calls `finishRefresh()` or `finishLoadMore()`. Nothing waits for the network, and the comment above the method says as much. So the header spins for two seconds of nothing, then closes while the request is still in flight. The list changes later, or never, without any sign on the widget.

The counter is the bigger problem. On load-more the field `min_id` is incremented before the request is even queued. If that request fails, `onFailure` shows a toast and nothing else. `min_id` has already moved on, so the next load-more asks for the following batch. For example, with batch 1 shown, a load-more sets `min_id` to 2 and requests "…2". If that fails, the next load-more sets it to 3 and requests "…3". Batch 2 is never shown. The counter should record the last batch that actually arrived. Load-more should ask for the one after it, and only a successful reply should move the counter.

Stale replies are a third problem. In `initdata` the parameter `min_id` shadows the field, and the callback tests the parameter to decide whether to clear. Take a load-more for batch 3 still in flight when the user pulls down. The batch 1 reply clears and fills the list. Then the batch 3 reply arrives, sees its parameter is 3, and appends. The user sees batch 1 followed by batch 3, while the field says 1. The same thing happens at startup. `initcontentview` calls `autoRefresh()` and `loadData` calls `initdata(1)`, so two batch-1 requests run at once. Both clear and refill, which is harmless only because they carry the same data.

Empty batches are a gap too. `BeanUtil.getdouyincontentlist` probably returns an empty list once the server has nothing more. The fragment then appends nothing and the footer stays ready to load again, with no sign that the list has ended.

I want the outcome of each request to drive the widget. I drop the two-second delay entirely. `refresh` now only picks the batch: 1 for a pull-down, `min_id+1` for load-more. Since it no longer needs the `RefreshLayout` argument, I drop it from the private method and from both listener calls. `initdata` keeps its single int parameter, renamed `batch` so it no longer shadows the field. `loadData` therefore calls it the same way as before.

To tell current replies from stale ones I use two counters in the fragment. `listGeneration` goes up each time batch 1 is requested, because a batch-1 request is a decision to replace the list. `loadMoreSequence` goes up with every other request. Each callback captures both values when it is sent. On the UI thread, a reply whose generation differs from `listGeneration` is dropped. That covers an old batch 1 superseded by a newer one, and a load-more sent before the latest pull-down. The other way to stop stale appends would be to cancel the OkHttp `Call` on refresh. But `HttpUtil.getdata` hands back a call the fragment does not otherwise keep, and a cancel can race with a reply already queued on the UI thread. The counter check runs on the UI thread, where `totallist` is changed, so it needs no locking.

Ending the widget goes into one helper, `finishLoading`. It receives whether the request was for batch 1, the captured generation and sequence, whether it succeeded, and whether the batch was empty. A batch-1 request ends the header only if it is still the newest generation. The header belongs to the latest pull-down, and an older reply must not close it early. The helper then calls `setNoMoreData(empty)`, so a fresh list re-enables load-more unless even batch 1 is empty. For a load-more, only the newest request may touch the footer. An empty successful batch ends it with `finishLoadMoreWithNoMoreData()`, and anything else uses `finishLoadMore(success)`. These are the success-aware variants on the SmartRefreshLayout API the file already uses, so the footer shows whether the load worked.

Failures are now failures end to end. `onFailure` still shows the same toast, only when `getActivity()` is non-null as before, and now also ends the header or footer with `success` false. `min_id` is not touched, so the next load-more retries the same batch. I also treat a reply that is not `isSuccessful()` as a failure. Before, a server error page went to `BeanUtil.getdouyincontentlist` as if it were data. Now the response is closed and routed to `onFailure` with an `IOException` carrying the code, so the user gets the same toast and the footer shows failure. That sends one more case to the existing toast, which is part of making the widget reflect the outcome.

In the success path on the UI thread, the stale check comes first. A stale reply still calls `finishLoading` with `success` false, which the helper ignores unless that reply is the newest load-more. That one case is a load-more overtaken by a pull-down: the footer must still come down, and failure is the honest state since its data was thrown away. A current reply clears the list when it is batch 1, appends, sets `min_id=batch`, and ends the widget. Adapter creation and `notifyDataSetChanged` stay exactly as they were.

Worked examples. With batch 1 shown, a load-more today waits two seconds, sets `min_id` to 2, requests "…2" and closes the footer at once. If the request fails, batch 2 is lost. Under the new code the request for "…2" goes out immediately and the footer keeps spinning. On failure it closes with a failure state and `min_id` stays 1, so the next load-more asks for "…2" again. On success `min_id` becomes 2. In a second case batch 5 comes back empty. Today the footer closes normally and the next pull asks for 6. Now the footer shows no more data, and the next pull-down resets that through `setNoMoreData(false)` once batch 1 arrives with items.

The double batch-1 request at startup becomes well defined. Whichever of `autoRefresh` or `loadData` sends last wins. The earlier reply is dropped and leaves the header alone. If `loadData`'s request is the newer one, its reply closes the header that `autoRefresh` opened. Calling `finishRefresh` while nothing is refreshing, as when `loadData` runs on its own, probably does nothing in SmartRefreshLayout.

Some comments become false and need mending: the class header, the javadoc on `min_id`, the one on `refresh`, the shadowing note in `initdata`, and the note in `loadData`. The item-click path, `getdouyinlink` and `newInstance` are untouched. The test that builds the fragment through `newInstance(new DouyinBean(1, "推荐"))` keeps compiling and behaving the same.

A test should check that a failed load-more leaves `min_id` unchanged and the next load-more requests the same URL suffix. It should check that a load-more reply delivered after a newer batch-1 request leaves `totallist` holding only batch 1. And it should check that an empty load-more batch puts the layout into the no-more-data state while a later non-empty batch 1 takes it out.

@@ -2,7 +2,9 @@
  * Shows a two-column, pull-to-refresh grid of items fetched batch by batch with a min_id counter.
  * Each load sends a GET with min_id and parses the body into DouyinContentBean items on the
  * network thread. On the UI thread the items then replace (min_id 1) or extend totallist, which
- * the adapter reads directly. Tapping an item posts its itemid as a form field to fetch a link.
+ * the adapter reads directly, and the refresh header or footer is finished with the outcome of
+ * that request. Replies that a newer pull-down has overtaken are dropped.
+ * Tapping an item posts its itemid as a form field to fetch a link.
  * That link is handed to DouyinDetailActivity under the extra "douyinlink". The inflated root is
  * cached, so the list and adapter survive when the view is created again.
  */
@@ -57,10 +59,20 @@
     private List<DouyinContentBean> totallist;
     private DouyinBean douyinBean;
     /**
-     * Batch counter sent as the request parameter. Pull-down resets it to 1, and each load-more
-     * raises it by 1.
+     * Last batch that was shown. A pull-down requests batch 1 again, and each load-more requests
+     * the batch after this one. The counter only moves once that batch has arrived, so a failed
+     * batch is requested again by the next load-more.
      */
     private int min_id=1;
+    /**
+     * Raised for every request of batch 1. A reply whose generation is older than this belongs to
+     * a list that has since been replaced, and is dropped.
+     */
+    private int listGeneration=0;
+    /**
+     * Raised for every load-more request, so that only the newest one may finish the footer.
+     */
+    private int loadMoreSequence=0;
 
     /**
      * The bean is stored in the arguments under "douyincontent" and read back in onCreate, so a
@@ -118,49 +130,61 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refresh(refreshlayout,false);
+                refresh(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refresh(refreshlayout,true);
+                refresh(true);
             }
         });
 
     }
 
     /**
-     * When isPullDown is true, page 1 is reloaded and the header is finished. When isPullDown is
-     * false, min_id advances and the footer is finished. Finish is called right after the request
-     * is queued, not when it completes.
-     */
-    private void refresh(RefreshLayout refreshlayout, boolean isPullDown) {
-        // The delayed block runs on the main thread, so min_id and the finish calls change there.
-        refreshlayout.getLayout().postDelayed(()->{
-            if (isPullDown){
-                min_id=1;
-                initdata(1);
-                smartRefreshLayout.finishRefresh();
-            }else {
-                min_id++;
-                initdata(min_id);
-                smartRefreshLayout.finishLoadMore();
-            }
-        },2000);
-    }
-
-    private void initdata(int min_id) {
-        // The URL is DOUYINCONTENT with min_id appended; min_id 3 adds "3". The min_id tested in
-        // the callback is this parameter, which shadows the field.
-        HttpUtil.getdata(UrlUtil.DOUYINCONTENT+min_id).enqueue(new Callback() {
+     * When isPullDown is true, batch 1 is requested again; otherwise the batch after min_id is
+     * requested. The header or footer is finished when that request has completed, and shows
+     * whether it succeeded.
+     */
+    private void refresh(boolean isPullDown) {
+        if (isPullDown){
+            initdata(1);
+        }else {
+            initdata(min_id+1);
+        }
+    }
+
+    private void initdata(int batch) {
+        // Every request of batch 1 starts a new generation of the list, so replies to older
+        // requests, load-more replies included, no longer apply once they arrive.
+        final boolean firstBatch = batch==1;
+        if (firstBatch){
+            listGeneration++;
+        }else {
+            loadMoreSequence++;
+        }
+        final int generation=listGeneration;
+        final int sequence=loadMoreSequence;
+        // The URL is DOUYINCONTENT with the batch number appended; batch 3 adds "3".
+        HttpUtil.getdata(UrlUtil.DOUYINCONTENT+batch).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // When the fragment is detached, getActivity is null and no toast is shown.
-                if (getActivity()!=null) getActivity().runOnUiThread(() -> Toast.makeText(context, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show());
+                // min_id is left alone, so the same batch is requested again next time.
+                if (getActivity()!=null) getActivity().runOnUiThread(() -> {
+                    Toast.makeText(context, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
+                    finishLoading(firstBatch,generation,sequence,false,false);
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply with an error status carries no items and counts as a failed request.
+                if (!response.isSuccessful()){
+                    response.close();
+                    onFailure(call,new IOException("Unexpected code "+response.code()));
+                    return;
+                }
                 // Reading and parsing happen on the OkHttp worker thread. Only the list change
                 // runs on the UI thread.
                 String douyincontent = response.body().string();
@@ -169,11 +193,19 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // the first page replaces whatever was shown before
-                            if (min_id==1){
+                            if (generation!=listGeneration){
+                                // Batch 1 was requested again after this one was sent; the
+                                // newer reply decides what is shown.
+                                finishLoading(firstBatch,generation,sequence,false,false);
+                                return;
+                            }
+                            // the first batch replaces whatever was shown before
+                            if (firstBatch){
                                 totallist.clear();
                             }
                             totallist.addAll(douyinContentBeanList);
+                            min_id=batch;
+                            finishLoading(firstBatch,generation,sequence,true,douyinContentBeanList.isEmpty());
                             // The adapter and its click listener are created once over totallist.
                             // Later replies only notify it.
                             if (recyclerView.getAdapter() != null) {
@@ -198,6 +230,34 @@
         });
     }
 
+    /**
+     * Ends the header or footer animation for a finished request. A batch 1 request that a newer
+     * one has replaced finishes nothing, since the newer request owns the header. A load-more
+     * finishes the footer only while it is still the newest load-more, so an older reply cannot
+     * end a newer one early. An empty batch marks the list as having no more data.
+     */
+    private void finishLoading(boolean firstBatch, int generation, int sequence, boolean success, boolean empty) {
+        if (firstBatch){
+            if (generation!=listGeneration){
+                return;
+            }
+            smartRefreshLayout.finishRefresh(success);
+            if (success){
+                // A fresh list may have more batches again, unless even batch 1 is empty.
+                smartRefreshLayout.setNoMoreData(empty);
+            }
+        }else {
+            if (sequence!=loadMoreSequence){
+                return;
+            }
+            if (success && empty){
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
     private void getdouyinlink(String itemid) {
         String url=UrlUtil.DOUYINLINK;
         Log.d("sr",url);
@@ -236,7 +296,8 @@
 
     @Override
     protected void loadData() {
-        // Requests batch 1, which clears totallist when the reply arrives.
+        // Requests batch 1, which clears totallist when the reply arrives, unless batch 1 has
+        // been requested again by then.
         initdata(1);
     }
 
